The download response only keeps two values out of the server's `config` object, `session_max_num` and `session_max_time`, and throws away everything else in it. Whenever the server starts sending another setting there, the game has no way to read it until this response class grows a new field.

Callers should be able to get at the `config` object the server returned. They also need simple typed lookups of single entries that fall back to a default when the entry or the whole object is missing. For failed responses there should be no config at all. The existing fields and defaults stay as they are.

Today `DownloadResponse` does its parsing in its constructor, and only when `isSuccess()` is true. It reads `did` from the content object. It then looks up `optJSONObject("config")` into a local variable and, if that local is not null, copies two integers out of it with `optInt`: `session_max_num` with a fallback of 1 and `session_max_time` with a fallback of 0. The local `config` is then dropped. Nothing else in the object survives past the constructor, so a caller holding the response has no way to see it.

That is the gap. The `config` object is clearly meant as a bag of server-side settings, since it already carries two unrelated session limits. Right now, every new key the server adds needs a new private field, a getter and a setter, and one more `optInt` line in the constructor before any caller can use it. A caller that only needs one extra flag has no other way in.

I want to keep the object itself on the response and offer small typed lookups on it. I am not going to add more fixed fields. The response will get a nullable `config` field of type `JSONObject`, exposed through `getConfig()`. It will also get `hasConfig(key)` plus `optConfigInt`, `optConfigLong`, `optConfigBoolean` and `optConfigString`. Each of the four `optConfig*` methods takes a key and a fallback. They return the fallback when there is no config or when the key is missing, and otherwise they defer to the matching `opt*` method of `JSONObject`. That matches how the constructor already reads `session_max_num` and `session_max_time`, so the two existing fields and the new helpers follow the same rules. For example, `optConfigInt("session_max_num", 1)` agrees with `getSession_max_num()` on a successful response until `setSession_max_num` is called.

I considered returning the object only through the helpers and not exposing it at all. But some callers will want to walk the keys or pass a nested object on, and `JSONObject` is already part of this class's vocabulary through `getContentJSONObject()`. So a plain getter is reasonable. I also considered returning a defensive copy. Copying a `JSONObject` cleanly means going through its string form, and the `JSONException` that may throw would drag error handling into a simple getter. The parent response already hands out its content object directly, so I follow that.

The field is nullable rather than defaulting to an empty object. That way a caller can tell "the server sent no config" apart from "the server sent an empty config". It needs `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. The helpers read the field into a local before testing it, the same way `getResponse()` on the outer class handles its field. This keeps the null check and the use on the same value. String lookups also check the key and fallback with `Intrinsics.checkParameterIsNotNull`, as the setters in this class already do for their arguments.

The assignment goes inside the existing `if (config != null)` branch, before the two `optInt` reads. So it is set only on a successful response that actually contains a `config` object. A response where `isSuccess()` is false never reaches that code, and the field keeps its default of null.

The catch block needs one more line. When an exception is caught there, the response is turned into a failure with errno -1 and an "[Exception]" error text. It would be odd for such a response to still hand out a config object through `getConfig()` while reporting failure. I set the field back to null in that catch so "failed response means no config" holds in every path. I leave `did` and the two session fields alone there, because their handling on failure is existing behaviour that callers may rely on.

Here is an example. Take a successful response whose content is `{"did":"123","config":{"session_max_num":3,"session_max_time":600,"heartbeat":30}}`. Today that gives did "123", `session_max_num` 3 and `session_max_time` 600, and the `heartbeat` entry is unreachable. With the new code those three values are the same. In addition, `getConfig()` returns the object, `hasConfig("heartbeat")` is true, and `optConfigInt("heartbeat", 0)` returns 30.

Take a second, successful response with no `config` key at all. Today the two fields keep their defaults of 1 and 0. After the change they still do. `getConfig()` returns null, `hasConfig` returns false for any key, and every `optConfig*` call returns the fallback it was given.

For edge cases, a key holding a value of the wrong type falls back the same way `optInt` already does for the existing fields. The helpers do not throw, because the `opt*` family never does. For `optConfigString`, a JSON null value goes through `JSONObject.optString`, so the result is whatever that method gives for null. I only guard against a null return, so the method's non-null annotation holds.

Nothing on the request side changes. The constructor of `Download` still puts the same identifiers into the body, and the url handling in `toCoreRequest$hive_protocol_release` is untouched, so the wire format is the same. Every existing getter and setter keeps its name and behaviour. The caller that builds a `Protocol<Download>` compiles and behaves as before. I also update the class comment on `DownloadResponse` to describe its properties, including the new `config` and when it is null.

A test should check four things. First, a successful response with a config exposes the object and returns stored values through each typed helper. Second, missing keys and a missing config return the caller's fallback. Third, a failed response has a null config. Fourth, `getSession_max_num()` and `getSession_max_time()` keep their values and defaults of 1 and 0 in all of these cases.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +50,11 @@
 
     /**
      * download에 대한 response
+     *
+     * @property did 서버가 발급한 고유 ID
+     * @property session_max_num config.session_max_num (기본값 1)
+     * @property session_max_time config.session_max_time (기본값 0)
+     * @property config 서버가 내려준 config 객체. config가 없거나 실패한 response이면 null
      */
     @Metadata(mv = {1, 1, 16}, bv = {1, 0, 3}, k = 1, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\b\u0018\u00002\u00020\u0001B\u000f\b\0\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001a\u0010\u000b\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001a\u0010\u0011\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u000e\"\u0004\b\u0013\u0010\u0010\u00a8\u0006\u0014", d2 = {"Lcom/prilerex/hiveprotocol/activeuser/Download$DownloadResponse;", "Lcom/prilerex/hiveprotocol/activeuser/ActiveUser$ActiveUserResponse;", "coreResponse", "Lcom/prilerex/hivecore/Response;", "(Lcom/prilerex/hivecore/Response;)V", "did", "", "getDid", "()Ljava/lang/String;", "setDid", "(Ljava/lang/String;)V", "session_max_num", "", "getSession_max_num", "()I", "setSession_max_num", "(I)V", "session_max_time", "getSession_max_time", "setSession_max_time", "hive-protocol_release"})
     public static final class DownloadResponse extends ActiveUser.ActiveUserResponse {
@@ -56,6 +62,8 @@
         private String did = "";
         private int session_max_num = 1;
         private int session_max_time = 0;
+        @Nullable
+        private JSONObject config;
 
         @NotNull
         public final String getDid() {
@@ -83,6 +91,51 @@
             this.session_max_time = session_max_time;
         }
 
+        /**
+         * 서버가 내려준 config 객체. 없거나 실패한 response이면 null
+         */
+        @Nullable
+        public final JSONObject getConfig() {
+            return this.config;
+        }
+
+        public final boolean hasConfig(@NotNull String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            JSONObject config = this.config;
+            return config != null && config.has(key);
+        }
+
+        public final int optConfigInt(@NotNull String key, int fallback) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            JSONObject config = this.config;
+            return config != null ? config.optInt(key, fallback) : fallback;
+        }
+
+        public final long optConfigLong(@NotNull String key, long fallback) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            JSONObject config = this.config;
+            return config != null ? config.optLong(key, fallback) : fallback;
+        }
+
+        public final boolean optConfigBoolean(@NotNull String key, boolean fallback) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            JSONObject config = this.config;
+            return config != null ? config.optBoolean(key, fallback) : fallback;
+        }
+
+        @NotNull
+        public final String optConfigString(@NotNull String key, @NotNull String fallback) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+            JSONObject config = this.config;
+            if (config == null) {
+                return fallback;
+            }
+
+            String value = config.optString(key, fallback);
+            return value != null ? value : fallback;
+        }
+
         public DownloadResponse(@NotNull Response coreResponse) {
             super(coreResponse);
             Intrinsics.checkParameterIsNotNull(coreResponse, "coreResponse");
@@ -93,11 +146,13 @@
                     this.did = did;
                     JSONObject config = this.getContentJSONObject().optJSONObject("config");
                     if (config != null) {
+                        this.config = config;
                         this.session_max_num = config.optInt("session_max_num", 1);
                         this.session_max_time = config.optInt("session_max_time", 0);
                     }
                 } catch (Exception e) {
                     Logger.INSTANCE.protocolLog(e.toString(), Logger.LogType.Warning);
+                    this.config = null;
                     this.setErrno(-1);
                     this.setError("[Exception] " + e);
                 }
